When a product is opened for a price change with a total cost but no itemized extra costs, the total field stays blank, even though the caller passed the amount in totalPrice. The user has to know the figure and type it in again, and the profit labels have no cost to work from. The stored total should appear on opening whether or not there is a cost breakdown. Without a breakdown it must stay directly editable. With one, it should remain read-only as it is today. A missing or zero total should still leave the field empty.

In the branch of initView that shows the total cost row, the totalPrice extra is read and parsed into getTotal before additionalPrice is read. Everything that puts this number on the screen, however, sits inside the check that additionalPrice is not empty. That one condition guards two unrelated things: parsing the cost items with their summary, and displaying the total. The comment above the check already says that the parsed total is kept in getTotal but never written into the fields.

A breakdown is a refinement of the total, not a precondition for having one. A product can plausibly carry a total that was entered as a single figure, and for such a product the screen knows the amount and hides it. Because the total is probably required when prices are saved, the user then has to retype a value that the Intent already delivered, and a typing mistake would replace a correct cost.

Take an Intent with totalPrice "800.0" and no additionalPrice. Under the present lines getTotal becomes 800.0, the check fails, and neither etPriceTotal nor tvPriceTotal receives any text. The visibility of the two views is not set either, so it stays at whatever the layout defines. With the new lines, getTotal is 800.0 again, but fillTotal is now called with "800.0" after the check. Both views receive the result of removePointZeros, which is probably "800".

Now take the same total with additionalPrice holding one item, 回收成本 at "800". Today both views are filled, etPriceTotal is set to GONE, and tvPriceTotal and linePrice1 are set to VISIBLE. The new lines must give exactly the same state, and they do: fillTotal writes the same text through the same removePointZeros call, and switchTotalMode receives true, finds a non-empty total and takes the read-only branch.

The simplest repair would be to move the whole block below the check unchanged. I decide against that because the block also hides the EditText as soon as a total is present. For a product without a breakdown, the user can type the total directly today if the layout shows the EditText by default, which is probably the case. Moving the block as it stands would show the amount but lock it, and the user would have to go through the cost detail screen to correct a single figure.

So the read-only state has to depend on two facts: the total is filled in, and it comes with cost items. I express the second fact as the hasCosts parameter of switchTotalMode. In initView its value is whether additionalPrice is non-empty, which is the same condition that guards the display now. In the callback that receives the detail screen's result it is always true, because that callback goes read-only for any filled total today and I want to keep that.

I considered deriving this from dataBean instead of passing a parameter. That does not work in the callback: dataBean is filled from additionalPrice, so it would still be null there for a product that arrived without a breakdown, even after the user has just entered costs. An explicit argument at each call site states the reason plainly and does not depend on how dataBean is maintained.

The text and visibility handling exists twice at the moment, once in initView and once in the result callback, with the same comparison against unitBefore and the same three visibility assignments per branch. The new rule would have to be added to one copy and deliberately left out of the other, which invites them to drift apart. Two small private functions remove that risk: fillTotal writes the amount, and switchTotalMode picks the visible view. I keep them separate because initView must sometimes do the second without the first.

That case is a missing or zero total. The extra defaults to "0.0", so getTotal is 0.0 and the condition getTotal > 0.0 skips fillTotal, exactly as it skips the setText calls today. switchTotalMode still runs, sees an empty field and shows etPriceTotal with tvPriceTotal hidden and linePrice1 invisible. With a breakdown present this matches the current else branch. Without one, it sets explicitly a state that is only inherited from the layout now. A blank field is also more useful than a displayed zero, since it still invites input.

The present block ends with an explicit getTotalMoney call to refresh the profits. I drop that call because writing etPriceTotal already fires its watcher, and the comments in both places rely on the watcher to recompute the profits. With a zero total nothing is written, and there is no cost from which to derive a profit anyway. The visible consequence is that a product without a breakdown can now show its profits on opening, provided that its trade and sales prices are filled in as well.

The focus logic that runs later in initView probably looks for the first empty required field. With the total filled in, that would no longer be etPriceTotal for these products, so the keyboard would open on the next empty price instead. I regard this as the right outcome, because the total is no longer what the user has to supply. When the total is missing, the field is still empty and should still be the one that gets focus.

In the result callback, the local getTotal is the String from the returned Intent and shadows the Double field of the same name. fillTotal takes a String, so it accepts that value directly, while initView passes getTotal.toString() as it does now. An empty returned total therefore goes through removePointZeros as before, and the empty result selects the editable view. One limit carries over: a Double of ten million or more turns into scientific notation through toString. This already affects products with a breakdown and now applies to the others too, and it deserves its own look.

No extra, result code or request field changes name or meaning, so callers that start this screen can stay as they are. The generated data binding refers only to the nested Click type through setClick, and that type is untouched. Both new functions are private and add nothing to the public surface of the activity. One thing to check is how the cost detail screen treats a prefilled total that arrives with no costs, although a total typed by hand probably reaches it in the same form already.

A test should pin down four openings of the screen. A total of "800.0" without additionalPrice must leave etPriceTotal visible and filled, with tvPriceTotal gone. The same total with a breakdown must show tvPriceTotal and linePrice1 and hide etPriceTotal. A missing total must leave etPriceTotal visible and empty, both with and without a breakdown. A fifth case should deliver a detail result with code 134 to a screen opened without a breakdown and expect the returned total to be read-only.

@@ -2,8 +2,9 @@
  * Lets the user edit a product's prices: the total cost with its itemized extra costs, the trade
  * and sales prices, or a pledge price, depending on the storehouseName and pageType extras.
  * initView reads the Intent extras, shows the sections that fit the warehouse name, parses the
- * extra-cost JSON into dataBean and the six cost strings, and focuses the first empty required
- * field. Every edit in the four price fields runs getTotalMoney to refresh the profit labels.
+ * extra-cost JSON into dataBean and the six cost strings, fills in the total with or without extra
+ * costs, and focuses the first empty required field. Every edit in the four price fields runs
+ * getTotalMoney to refresh the profit labels.
  * toPriceMore opens PriceDetialActivity, and setIntentListener applies its result. toSubmit
  * validates the fields, picks one of three requests, and on success sets a result code and
  * finishes.
@@ -170,8 +171,8 @@
             // total views empty below.
             getTotal = getTotal1.toDouble()
 
-            // Everything up to getTotalMoney happens inside this check, so when additionalPrice is
-            // empty the parsed total is kept in getTotal but never written into the fields.
+            // Only the cost items and their summary depend on additionalPrice; the total itself is
+            // shown after this check, whether or not there are items.
             val getAdditionalData = intent.getStringExtra("additionalPrice")
             if (!TextUtils.isEmpty(getAdditionalData)) {
                 MyLogUtils.debug("----------price---additionalPrice: ${toJson(getAdditionalData)}")
@@ -232,39 +233,14 @@
                 // in.
                 mDatabind.tvTotalDetial.text =
                     "$recoveryPrice$expressPrice$servicingPrice$accessoryPrice$repairPrice$otherPrice"
-                // The total is written to both the editable and the read-only views, and only when
-                // it is above zero; each setText also fires the watcher.
-                if (getTotal > 0.0) {
-                    mDatabind.etPriceTotal.setText(
-                        GetDistanceUtils.removePointZeros(
-                            getTotal.toString()
-                        )
-                    )
-                }
-                if (getTotal > 0.0) {
-                    mDatabind.tvPriceTotal.setText(
-                        GetDistanceUtils.removePointZeros(
-                            getTotal.toString()
-                        )
-                    )
-                }
-                // 默认状态
-                val getPriceTotalStr = mDatabind.etPriceTotal.text.trim().toString()
-                // A filled total is shown in the read-only TextView with its line, and the
-                // EditText is hidden. An empty total, or one that is only the currency sign, keeps
-                // the EditText visible for typing.
-                if (!TextUtils.isEmpty(getPriceTotalStr) && getPriceTotalStr != unitBefore) {
-                    mDatabind.etPriceTotal.visibility = View.GONE
-                    mDatabind.tvPriceTotal.visibility = View.VISIBLE
-                    mDatabind.linePrice1.visibility = View.VISIBLE
-                } else {
-                    mDatabind.etPriceTotal.visibility = View.VISIBLE
-                    mDatabind.tvPriceTotal.visibility = View.GONE
-                    mDatabind.linePrice1.visibility = View.INVISIBLE
-                }
-                // Recomputes the profits once the total has been written into the field.
-                getTotalMoney()
-            }
+            }
+            // The total is written only when it is above zero, so a missing one leaves the field
+            // empty for typing.
+            if (getTotal > 0.0) {
+                fillTotal(getTotal.toString())
+            }
+            // 没有费用明细时，总成本仍可直接编辑
+            switchTotalMode(!TextUtils.isEmpty(getAdditionalData))
         }
 
         // Registers the result launcher that toPriceMore uses.
@@ -401,6 +377,36 @@
                 }
             }
             MyLogUtils.debug("---------计算利润---getTotal: $getPriceTotal ---getTradePrice: $getTradePrice ---getSalesPrice: $getSalesPrice")
+        }
+    }
+
+
+    /**
+     * Writes the total into both the editable and the read-only view. The watcher on etPriceTotal
+     * then runs getTotalMoney, so the profit labels follow without a separate call.
+     */
+    private fun fillTotal(total: String) {
+        val totalStr = GetDistanceUtils.removePointZeros(total)
+        mDatabind.etPriceTotal.setText(totalStr)
+        mDatabind.tvPriceTotal.setText(totalStr)
+    }
+
+    /**
+     * Chooses which of the two total views is visible. A filled total that comes with cost items is
+     * shown in the read-only TextView with its line, because it is changed through those items.
+     * Without cost items, or when the total is empty or only the currency sign, the EditText stays
+     * visible so that the total can be typed directly.
+     */
+    private fun switchTotalMode(hasCosts: Boolean) {
+        val getPriceTotalStr = mDatabind.etPriceTotal.text.trim().toString()
+        if (hasCosts && !TextUtils.isEmpty(getPriceTotalStr) && getPriceTotalStr != unitBefore) {
+            mDatabind.etPriceTotal.visibility = View.GONE
+            mDatabind.tvPriceTotal.visibility = View.VISIBLE
+            mDatabind.linePrice1.visibility = View.VISIBLE
+        } else {
+            mDatabind.etPriceTotal.visibility = View.VISIBLE
+            mDatabind.tvPriceTotal.visibility = View.GONE
+            mDatabind.linePrice1.visibility = View.INVISIBLE
         }
     }
 
@@ -573,23 +579,10 @@
                     mDatabind.tvTotalDetial.text =
                         "$recoveryPrice$expressPrice$servicingPrice$accessoryPrice$repairPrice$otherPrice"
                     MyLogUtils.debug("--------price---getTotal: $getTotal")
-                    // Both setText calls on the total fire the watcher, so the profits are
-                    // recomputed with the new total.
-                    mDatabind.etPriceTotal.setText(GetDistanceUtils.removePointZeros(getTotal))
-                    mDatabind.tvPriceTotal.setText(GetDistanceUtils.removePointZeros(getTotal))
-                    // 默认状态
-                    val getPriceTotalStr = mDatabind.etPriceTotal.text.trim().toString()
-                    // Same visibility toggle as in initView: a non-empty total moves display to
-                    // the read-only TextView.
-                    if (!TextUtils.isEmpty(getPriceTotalStr) && getPriceTotalStr != unitBefore) {
-                        mDatabind.etPriceTotal.visibility = View.GONE
-                        mDatabind.tvPriceTotal.visibility = View.VISIBLE
-                        mDatabind.linePrice1.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.etPriceTotal.visibility = View.VISIBLE
-                        mDatabind.tvPriceTotal.visibility = View.GONE
-                        mDatabind.linePrice1.visibility = View.INVISIBLE
-                    }
+                    // This total comes from the cost detail screen, so a non-empty one is always
+                    // shown read-only, even if the product was opened without cost items.
+                    fillTotal(getTotal)
+                    switchTotalMode(true)
                     // dataBean items are updated in place by name; costs with no matching item are
                     // not added, and a null dataBean means nothing here changes. The get* strings
                     // are still used by the submit requests.
